Picking a firmware file gives no feedback about the file itself. A missing, unreadable or empty file starts an upload anyway. The upload button stays clickable with no file chosen, and then does nothing. On a fresh panel the path field is blank and the download button is shown, although the panel hides it whenever no file is chosen. Downloading into an existing file overwrites it without asking.

The panel should show size and date of the chosen file, or why it cannot be used. Upload should only be possible for a usable file, and overwriting should need confirmation.

The panel keeps the chosen file in `selectedFile` and mirrors it into a read-only `pathField`. `setFile` only reacts when the new value differs by reference from the held one. The constructor calls `setFile(null)` while `selectedFile` is still null, so that call does nothing. The path field therefore starts empty instead of showing "-". A few lines later the constructor sets `downloadButton.setVisible(FIRMWARE_DOWNLOAD)`. With the property set to "true", a fresh panel shows the download button although no file is chosen. Yet `setFile(null)` explicitly hides it for that state. The initial view contradicts the rule the panel applies everywhere else.

The upload path is silent about the file. `uploadFirmware` rejects only null and then calls `setUpdating(true)` and starts an `UploadTask`. A file that was deleted after selection, one that cannot be read, or a zero-length file all go straight to the transfer. The device then gets a useless upload attempt instead of the user getting an explanation. The button side has the same gap. `setUpdating(false)`, which the tasks call at the end, re-enables `uploadButton` unconditionally. The button is clickable with no file at all, and the listener then hands null to `uploadFirmware`, which quietly returns.

The download side has a smaller but real problem. `askForFile` returns whatever the save dialog approves, and `downloadFirmware` writes to it. Nothing asks whether an existing file may be replaced, so a previous firmware image can be overwritten by accident.

I want one place that derives the whole file-related view from `selectedFile` and from whether a transfer is running. Today two places, the constructor and `setFile`, each set part of that view, and they disagree. So I add a private refresh method. It sets the path text, a new info line, the download button's visibility and the button enablement. The constructor calls it once after the buttons are configured, replacing both the no-op `setFile(null)` and the unconditional `setVisible`. `setFile` keeps its reference check, so "a call with the file already held does nothing" stays true. On a change it stores the value and calls the refresh. The visibility rule stays as it is: visible per the property when a file is chosen, hidden otherwise.

For enablement I need to know whether a transfer is running even when `setFile` triggers the refresh. Today that state lives only in the argument of `setUpdating`. I keep it in a boolean field that `setUpdating` writes before recomputing the buttons. `setUpdating` still hands the progress listener or null to `controller.configure` exactly as now, so the tasks' calls to `setUpdating(false)` keep working. Select and download are enabled whenever no transfer runs. Upload additionally needs a chosen file that passes validation.

Validation is a small static check returning a message or null. It reports "File not found" when the path is not a regular file, "File cannot be read" when it is not readable, and "File is empty" when its length is 0. When the chosen file passes, the info line shows its size in bytes and its modification time, formatted with the default date-time format. That gives the user something to compare against before flashing. When it fails, the info line shows the reason instead. The info line sits on its own row under the path field. An empty label fills the first column and the label spans columns 3 to 5, the same way the status label spans them in the first row.

`uploadFirmware` runs the same check before disabling anything. On failure it writes the reason and the path into the info line and returns, so nothing has to be undone. I deliberately use the label and not a modal dialog here. The method is also called directly, for example from a test that passes an image file without selecting it. A dialog would block such a caller, while a label update is harmless. The check still applies to a file that was never selected, and including the path in the message makes clear which file was refused.

For the overwrite question a dialog is the right tool. It belongs in `askForFile`, which is the save dialog used only by the download listener, not in `downloadFirmware`. Direct callers of `downloadFirmware` often pass a temporary file that already exists, and they must not suddenly get a modal prompt. If the approved file exists, I ask with a yes/no warning via `JOptionPane`. Declining returns null, and `downloadFirmware` already treats null as "do nothing". I considered re-opening the chooser on "no". That would depend on how `FileChooser` behaves when asked twice, and cancelling is simple and predictable.

The strings are plain English, like the "Firmware update" task title already in this class. `BundleTranslator` is only used here to label components, and I don't want to invent lookups it may not offer.

Two examples. A fresh panel with `firmware.download=true`: today the path field is empty and the download button is visible. With the refresh it reads "-", the info line reads "-", download is hidden and upload is disabled. Choosing a zero-length file `/tmp/fw.bin`: today the path shows, upload is enabled, and clicking it starts an `UploadTask`. Now the info line reads "File is empty" and the upload button stays disabled. A direct `uploadFirmware` call on that file leaves "File is empty: /tmp/fw.bin" in the info line and starts no task. A 65536-byte readable file shows "65536 bytes, " followed by its modification time, and uploads as before.

Edge cases: a file can become valid or invalid after selection. Enablement is recomputed whenever a transfer ends, and `uploadFirmware` re-checks at click time, so a stale "enabled" state only produces a message. During a transfer `setFile` cannot normally be reached because the select button is disabled. Even if it is called, the refresh honours the updating flag and keeps everything disabled. A chooser that approves with a null file is passed through as null, as today.

A test should pin down the initial state: path "-", download hidden, upload disabled. It should check that an empty or missing file passed to `uploadFirmware` never calls `controller.configure` with a listener. It should also check that upload is enabled after `setFile` with a non-empty readable file and after `setUpdating(false)`. The existing test that uploads an image and downloads into a copy should behave exactly as before, as long as the image is non-empty. The class comment gains a sentence about when upload is enabled, since "while updating, the buttons are disabled" no longer covers every case.

@@ -4,7 +4,8 @@
  * that calls back into selectFile, uploadFirmware or downloadFirmware. The transfer methods call
  * setUpdating(true) and run an UploadTask or DownloadTask, whose onDone calls setUpdating(false).
  * While updating, the buttons are disabled and the controller receives the progress panel's
- * listener.
+ * listener. Outside a transfer the upload button is enabled only while a readable, non-empty file
+ * is chosen; an info line under the path shows its size and date or why it cannot be used.
  */
 package nl.gallafen.device.ui.forms;
 
@@ -12,10 +13,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -49,6 +53,11 @@
 
 	private final JTextField pathField = new JTextField(32);
 
+	/**
+	 * Size and date of the chosen file, or the reason it cannot be uploaded.
+	 */
+	private final JLabel fileInfoLabel = new JLabel();
+
 	private final ProgressPanel progressPanel = new ProgressPanel();
 
 	private final JButton uploadButton = new JButton();
@@ -61,6 +70,12 @@
 	 * Null means no file is chosen. setFile keeps this field and the path field in step.
 	 */
 	private File selectedFile = null;
+
+	/**
+	 * True between setUpdating(true) and setUpdating(false); keeps the buttons disabled while a
+	 * transfer runs.
+	 */
+	private boolean updating = false;
 
 	public FirmwarePanel(DccTransfer controller) {
 		this.controller = controller;
@@ -71,14 +86,15 @@
 		selectButton.addActionListener(new SelectFileListener(this));
 
 		pathField.setEditable(false);
-		setFile(null);
 
 		BundleTranslator.applyToButton(uploadButton, "firmware.upload");
 		uploadButton.addActionListener(new UploadListener(this));
 
 		BundleTranslator.applyToButton(downloadButton, "firmware.download");
 		downloadButton.addActionListener(new DownloadListener(this));
-		downloadButton.setVisible(FIRMWARE_DOWNLOAD);
+		// No file is chosen yet; this fills the path field and the info line and sets the
+		// buttons, so the download button starts hidden.
+		updateFileView();
 
 		// Five columns: right-aligned label, gap, growing field, gap, trailing button.
 		FormLayout layout = new FormLayout("right:default, 4dlu, default:grow, 4dlu, default");
@@ -91,6 +107,9 @@
 		builder.appendSeparator();
 		builder.append(selectButton);
 		builder.append(pathField, 3);
+		// The info line sits under the path field, with an empty label in the first column.
+		builder.append("");
+		builder.append(fileInfoLabel, 3);
 		builder.appendSeparator();
 		builder.append(uploadButton);
 		// The empty label fills the middle column, so the download button lands in the last
@@ -122,25 +141,63 @@
 	}
 
 	public void setFile(File value) {
-		// A call with the file already held does nothing. A non-null file shows the download
-		// button only when the property allows it, while null hides the button.
+		// A call with the file already held does nothing. Otherwise the path field, the info line
+		// and the buttons follow the new file.
 		if (selectedFile != value) {
-			if (value != null) {
-				pathField.setText(value.getPath());
-				downloadButton.setVisible(FIRMWARE_DOWNLOAD);
-			} else {
-				pathField.setText("-");
-				downloadButton.setVisible(false);
-			}
 			selectedFile = value;
-		}
+			updateFileView();
+		}
+	}
+
+	/**
+	 * Shows the chosen file. A non-null file shows the download button only when the property
+	 * allows it, while null hides the button.
+	 */
+	private void updateFileView() {
+		if (selectedFile != null) {
+			pathField.setText(selectedFile.getPath());
+			String problem = findProblem(selectedFile);
+			fileInfoLabel.setText(problem != null ? problem : describe(selectedFile));
+			downloadButton.setVisible(FIRMWARE_DOWNLOAD);
+		} else {
+			pathField.setText("-");
+			fileInfoLabel.setText("-");
+			downloadButton.setVisible(false);
+		}
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		boolean enabled = !updating;
+		selectButton.setEnabled(enabled);
+		uploadButton.setEnabled(enabled && selectedFile != null && findProblem(selectedFile) == null);
+		downloadButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns why the file cannot be uploaded, or null when it is a readable, non-empty file.
+	 */
+	private static String findProblem(File file) {
+		if (!file.isFile()) {
+			return "File not found";
+		}
+		if (!file.canRead()) {
+			return "File cannot be read";
+		}
+		if (file.length() == 0) {
+			return "File is empty";
+		}
+		return null;
+	}
+
+	private static String describe(File file) {
+		String modified = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+		return file.length() + " bytes, " + modified;
 	}
 
 	void setUpdating(boolean value) {
-		boolean enabled = !value;
-		selectButton.setEnabled(enabled);
-		uploadButton.setEnabled(enabled);
-		downloadButton.setEnabled(enabled);
+		updating = value;
+		updateButtons();
 		// Passing null detaches the progress listener once the transfer ends.
 		controller.configure(value ? progressPanel.getListener() : null);
 	}
@@ -158,19 +215,35 @@
 	}
 
 	/**
-	 * Save dialog used by DownloadListener. Returns null unless the user approves.
+	 * Save dialog used by DownloadListener. Returns null unless the user approves, and also when
+	 * the chosen file exists and the user declines to replace it.
 	 */
 	public File askForFile() {
 		FileChooser chooser = FileChoosers.create(panel);
 		if (chooser.askSave(panel) == ChooserResult.APPROVE) {
-			return chooser.getFile();
+			File file = chooser.getFile();
+			if (file == null || !file.exists() || confirmOverwrite(file)) {
+				return file;
+			}
 		}
 		return null;
 	}
 
+	private boolean confirmOverwrite(File file) {
+		int answer = JOptionPane.showConfirmDialog(panel, file.getPath() + " already exists. Replace it?",
+				"Firmware download", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public void uploadFirmware(File file) {
-		// A null file returns before the buttons are disabled, so nothing has to be undone.
+		// A null or unusable file returns before the buttons are disabled, so nothing has to be
+		// undone. An unusable file leaves the reason in the info line.
 		if (file == null) {
+			return;
+		}
+		String problem = findProblem(file);
+		if (problem != null) {
+			fileInfoLabel.setText(problem + ": " + file.getPath());
 			return;
 		}
 		setUpdating(true);
